Loading the invoice history list is copied in three places: the first load, pull-to-refresh and load-more. Each builds the same page parameters, shows the loading dialog and posts to the getList API, and that API path is also written out by hand in the success and failure handlers. Any change to how a page is requested must be repeated in every copy, and the response check could quietly stop matching. The list should be requested from one place and the API path defined once. Paging, dialogs and what the server receives must stay exactly as they are.

The activity has three separate triggers for the history request. initRequest makes the first load. The refresh listener resets isLoadMore and currentPage to 1 and turns load-more back on. The load-more listener increments currentPage and checks it against mPageCount. After that state handling, all three run the same five statements. They build a HashMap, put "currentPage" as currentPage + "", put "pageRow" as PAGE_ROW, call showProgressDialog with the activity and requestTag, and call requestByPost with context, "/api/receipt/v1/getList" and the map.

The three triggers should differ only in the state they set before the request. The request itself is the same every time, but it is typed out three times, and the load-more copy is even wrapped across two lines. If a parameter is renamed or a new one is added, for example a filter, someone has to find all three copies. Missing one would make refresh and load-more disagree about what a page is, and nothing would complain.

The path string has a second problem. It appears five times: three times in the requests, once as the case label in onSucess, and once in onListRequestFailed. The response handlers only work if their literal matches the literal in the requests character for character. A typo in one of them would compile fine. Responses would then be ignored, or failures would stop rolling back currentPage. A single constant prevents that mismatch.

I will add a private static final String for the path next to PAGE_ROW and use it in all five places. Because it is a static final field initialised with a literal, it is a compile-time constant, so it can stay as the case label in the switch over apiName. The failure handler uses it as the receiver of equals, so a null apiName still gives false just as it does now.

For the request I will add one private method in the logic section. It builds the map from the current currentPage and PAGE_ROW, shows the loading dialog and posts to the constant path. initRequest becomes a single call to it. The refresh listener keeps its three state lines and then calls it. The load-more listener keeps its increment, its bounds check and its isLoadMore = true, and calls it only inside the if branch. The else branch, which switches off load-more and shows the no-more-data toast, stays as it is.

I considered passing the page number into the method as a parameter. However, the failure handling depends on currentPage being the page that was requested: onListRequestFailed decrements it after a failed load-more. Reading the field inside the helper keeps that link exact, and a parameter would allow a caller to send one page while the field holds another. I also considered moving the state changes into the helper, for instance a flag for refresh versus load-more. That would hide the difference between the triggers, which is exactly the part worth reading separately, so the state stays with each listener.

The dialog call changes form but not meaning. The listeners pass MakeInvoiceHistoryActivity.this because they are anonymous classes, and initRequest passes this. Inside the helper, this is the activity in every case, because the anonymous classes call the outer method. The helper needs no new imports: Map, HashMap, LoadingHelper and RSunHttpHelper are already imported and still used.

Here is a load-more example. With mPageCount 3 and currentPage 2, the user scrolls to the end. currentPage becomes 3, which is not over 3, so isLoadMore is set to true. Today the listener posts currentPage "3" and pageRow "20" to the getList path. After the change, the helper posts the same two entries to the same path, and onSucess appends to mList because isLoadMore is true. A second scroll makes currentPage 4. That is over 3, so no request is made, load-more is switched off and the toast appears, as before.

A refresh from any state sets currentPage to 1 and isLoadMore to false, then posts currentPage "1" and pageRow "20" in both versions. The response replaces mList and scrolls to the top. The first load in initRequest also sends currentPage "1", because the field starts at 1. If a load-more for page 3 fails, onListRequestFailed matches the path through the constant, calls both completion methods, decrements currentPage to 2 and clears isLoadMore. The next scroll then asks for page 3 again.

The class header comment says the three triggers each post getList with currentPage and PAGE_ROW. That is still true, but I will reword it to say they do so through one shared request method, so a reader knows where to look. The other comments still describe what happens: the one on the refresh listener, the one about incrementing before the check in load-more, and the ones in onSucess. I also keep the public startActivity and the overridden lifecycle and callback methods unchanged. InvoiceMakingActivity opens this screen through startActivity(this), and a test obtains the activity from a form. Neither depends on how the request is built.

A test should pin down what the server sees. The first load, a refresh and each allowed load-more should post exactly currentPage and pageRow, with the expected page numbers, to the getList path. Load-more past mPageCount should post nothing. A failed load-more followed by another scroll should request the same page again. The test should also check that a success response sent under the constant path still reaches the parsing branch.

This gives one place that decides how a page of invoice history is requested and one definition of the path that both the requests and the response handlers match against. The paging state and the user-visible behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists past invoice requests in a pull-to-refresh list, 20 rows per page, and opens the detail
  * screen for a tapped row. initRequest, the refresh listener and the load-more listener each post
- * getList with currentPage and PAGE_ROW. onSucess replaces or appends to mList depending on
+ * getList through one shared request method with currentPage and PAGE_ROW. onSucess replaces or
+ * appends to mList depending on
  * isLoadMore, and the adapter reads mList directly. mPageCount comes from each response's
  * totalPage and limits load-more. Failures and errors undo the page step of a failed load-more so
  * that the same page is requested again.
@@ -50,6 +51,11 @@
     private int mPageCount;
     private static final String PAGE_ROW = "20";
     /**
+     * Path of the history list API; the requests and the success and failure handlers all match
+     * against it.
+     */
+    private static final String API_GET_LIST = "/api/receipt/v1/getList";
+    /**
      * True when the pending getList is a load-more; it decides whether the response is appended or
      * replaces the list.
      */
@@ -88,12 +94,7 @@
 
     @Override
     public void initRequest() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("currentPage", currentPage + "");
-        map.put("pageRow", PAGE_ROW);
-        LoadingHelper.getInstance().showProgressDialog(this, requestTag);
-        RSunHttpHelper.getInstance().requestByPost(context, "/api/receipt/v1/getList", map);
-
+        requestList();
     }
 
     @Override
@@ -119,11 +120,7 @@
                 isLoadMore = false;
                 currentPage = 1;
                 mRlvHistory.setCanLoadMore(true);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("currentPage", currentPage + "");
-                map.put("pageRow", PAGE_ROW);
-                LoadingHelper.getInstance().showProgressDialog(MakeInvoiceHistoryActivity.this, requestTag);
-                RSunHttpHelper.getInstance().requestByPost(context, "/api/receipt/v1/getList", map);
+                requestList();
             }
         });
         //加载更多
@@ -137,12 +134,7 @@
                 currentPage++;
                 if (currentPage <= mPageCount) {
                     isLoadMore = true;
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("currentPage", currentPage + "");
-                    map.put("pageRow", PAGE_ROW);
-                    LoadingHelper.getInstance().showProgressDialog(MakeInvoiceHistoryActivity.this, requestTag);
-                    RSunHttpHelper.getInstance()
-                            .requestByPost(context, "/api/receipt/v1/getList", map);
+                    requestList();
                 } else {
                     mRlvHistory.setCanLoadMore(false);
                     ToastUtil.show(context, R.string.no_more_data);
@@ -162,6 +154,18 @@
     public void goBack(View v) {
         finish();
     }
+
+    /**
+     * Posts getList for currentPage with PAGE_ROW rows and shows the loading dialog; the first
+     * load, a refresh and a load-more all go through here after setting their paging state.
+     */
+    private void requestList() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("currentPage", currentPage + "");
+        map.put("pageRow", PAGE_ROW);
+        LoadingHelper.getInstance().showProgressDialog(this, requestTag);
+        RSunHttpHelper.getInstance().requestByPost(context, API_GET_LIST, map);
+    }
     // </editor-fold>
 
     // <editor-fold desc="回调处理">
@@ -171,7 +175,7 @@
         LoadingHelper.getInstance().closeDialog(this, requestTag);
 
         switch (apiName) {
-            case "/api/receipt/v1/getList":
+            case API_GET_LIST:
                 // Both completion calls are made because the response does not say which gesture
                 // started the request.
                 mRlvHistory.onRefreshComplete();
@@ -213,7 +217,7 @@
     }
 
     private void onListRequestFailed(String apiName) {
-        if ("/api/receipt/v1/getList".equals(apiName)) {
+        if (API_GET_LIST.equals(apiName)) {
             mRlvHistory.onRefreshComplete();
             mRlvHistory.onLoadMoreComplete();
             if (isLoadMore) {
